Tapping an app in the family grid that is already on the phone should simply open it. Today that happens only on Wi-Fi. Without a network the tap ends in a "no network" toast, and on mobile data the user first has to answer a confirmation dialog before an app they already have opens. Neither makes sense when there is nothing to download.

Open an installed app straight away, whatever the connection. For apps that are not installed, nothing should change: the toast offline, the immediate download on Wi-Fi and the question on mobile data all stay. The click must still be counted in statistics.

The click handler onItemClickImpl first sends its statistics event and then decides by the connection alone. If NetworkUtils.isNetworkAvailable is false it shows the not_network toast and is done. If the connection is Wi-Fi it looks at familyModels, launches the app when PackageUtil.isPackageInstalled says it is there, and otherwise starts a download. On everything else it builds a ConfirmDialog. So the question of whether the app is on the device is asked in only one of the three branches.

That is the cause of the awkward behaviour. Launching a local app needs no network, yet the check for it sits underneath two network checks. The fix is a matter of order: the installed check has to come first, and the connection should matter only once it is clear that something must be fetched.

Take a tap on position 2, where the entry's package is installed. Offline, the present code sends the event ending in 2 and shows the toast, and the app stays closed. On mobile data it sends the same event and shows the dialog. On Wi-Fi it sends the event and launches. With the new order all three cases send the event and launch, with no toast and no dialog. If the package at position 2 is not installed, the new check answers false and the three branches run as they do now: toast, dialog, or the download toast followed by DownloadManager.

I could repeat the installed check inside the offline branch and again inside the dialog branch. That leaves three copies of one rule in a single method, and the copies would sooner or later drift apart. One check ahead of the branches says what is meant, and it makes the copy inside the Wi-Fi branch unnecessary. I put it in a small method, openIfInstalled, which returns whether it launched anything, so the handler can stop there.

The check goes after StatisticsManager.onEvent, not before it. The event records the tap, and today it is sent in every branch, including the Wi-Fi launch. If the early return came first, taps on installed apps would vanish from the counts, which nobody would notice until the numbers looked odd.

The list needs care, because it is now read in situations where this method did not read it before. Offline and on mobile data the handler never touches familyModels itself, so a null or empty list there simply gives the toast or the dialog. openIfInstalled therefore answers false for a null list, and for any position at or beyond the list's size, which covers the empty list as well. With a list of size 0 and position 0, 0 >= 0 holds, so the method returns false and the old outcome follows. A position past the end is unlikely, since the grid is probably filled from the same list, but I do not want an offline tap that used to end in a toast to start throwing.

With the launch gone from the Wi-Fi branch, what remains there is purely the download: the string_5 toast, the DownloadConfig and the call to DownloadManager. I move that into its own method, startDownload, next to openIfInstalled. The handler then reads as four outcomes, namely open, toast, download or ask, and the deep nesting around the config goes away. The config values stay exactly as they are, including isShowNotificationProgress true, isBrocastProgress false, the cache directory and the trimmed URL. The guard keeps its meaning too: on Wi-Fi a null or empty list still does nothing and shows no toast.

The Wi-Fi condition itself contains a second isNetworkAvailable call that looks redundant after the first branch. I leave it alone. It has no bearing on this request, and the connection could in principle change between the two calls, so dropping it would not be strictly neutral.

The dialog's listener has its own installed check and launches the app itself when it finds it. That may now look like dead code, because the dialog appears only when the app was missing at the time of the tap. It is still useful: the user can leave the dialog open while an earlier download finishes and gets installed, and then confirm. In that case launching is right and downloading again is not. I note this in the comment beside the place where the listener is created, so that nobody takes the check for a leftover. The comment at the top of the file describes the old order and has to be put right as well.

One thing still has to be checked. isPackageInstalled and launchAppQuiet are now reached offline and on mobile data as well. Both take only the activity and the package name, so they probably do not care about the connection, and mobile data users already get to them through the dialog's listener. An entry with an odd or missing package_name reaches the same check on Wi-Fi today, so whatever it does with one is not new, only possible on more connections.

A test should cross the three connection states with installed and not installed. Installed must give exactly one launch in each state, with no toast, no dialog and no download. Not installed must give the offline toast, the dialog or the download respectively. Beyond that, I would pin down that the event is sent once in all six cases, and that a null and an empty list offline still end in the toast, on mobile data in the dialog, and on Wi-Fi in nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps on the family-app grid. onItemClick wraps the click in a join point and a closure
  * and passes them to AspectJFix's around advice; the closure's run leads back to onItemClickImpl,
- * which does the work. Without a network it only shows a toast. On Wi-Fi it launches the tapped
- * app if installed, or else starts its download. On any other connection it first asks through a
- * ConfirmDialog whose DownloadDialogListener repeats the launch-or-download step. State comes from
- * the controller's activity and familyModels list.
+ * which does the work. An installed app is launched at once, whatever the connection. For an app
+ * that is not installed the connection decides: without a network only a toast is shown, on Wi-Fi
+ * the download starts, and on any other connection a ConfirmDialog asks first. Its
+ * DownloadDialogListener repeats the launch-or-download step, since the app may have been
+ * installed while the dialog was open. State comes from the controller's activity and
+ * familyModels list.
  */
 package com.velmefen.seeyou.ui.activity.my.family;
 
@@ -70,35 +72,56 @@
         // The event id carries the tapped position, so a tap on position 2 sends the fixed prefix
         // followed by 2.
         StatisticsManager.onEvent(itemClickListener.controller.activity, ",mine-djmyjz" + i);
+        // Opening an app that is already on the device needs no network, so this comes before any
+        // look at the connection.
+        if (itemClickListener.openIfInstalled(i)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(itemClickListener.controller.activity)) {
             ToastUtils2.showToastSafe(itemClickListener.controller.activity, itemClickListener.controller.activity.getString(R.string.not_network));
         } else if (!NetworkUtils.isNetworkAvailable(itemClickListener.controller.activity) || NetworkUtils.isWifi(itemClickListener.controller.activity)) {
-            if (itemClickListener.controller.familyModels != null && itemClickListener.controller.familyModels.size() > 0) {
-                if (PackageUtil.isPackageInstalled(itemClickListener.controller.activity, itemClickListener.controller.familyModels.get(i).package_name)) {
-                    PackageUtil.launchAppQuiet(itemClickListener.controller.activity, itemClickListener.controller.familyModels.get(i).package_name);
-                    // Returning here skips the toast and download for an installed app.
-                    return;
-                }
-                ToastUtils2.showToastSafe(itemClickListener.controller.activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFamilyController_string_5));
-                DownloadConfig downloadConfig = new DownloadConfig();
-                downloadConfig.notify_title = itemClickListener.controller.familyModels.get(i).app_name;
-                downloadConfig.isShowNotificationProgress = true;
-                downloadConfig.isBrocastProgress = false;
-                downloadConfig.dirPath = ImageCache2.getCacheDir(itemClickListener.controller.activity);
-                // Surrounding whitespace is removed from the URL before it is handed to the
-                // download manager.
-                downloadConfig.url = itemClickListener.controller.familyModels.get(i).download_url.trim();
-                DownloadManager.getInstance().startDownload(itemClickListener.controller.activity, downloadConfig);
-            }
+            itemClickListener.startDownload(i);
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(itemClickListener.controller.activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFamilyController_string_1), DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFamilyController_string_2));
             // The dialog listener gets the same position and the dialog itself, so it can act on
-            // the chosen item and dismiss the dialog.
+            // the chosen item and dismiss the dialog. It looks for the installed app once more, as
+            // the app may have arrived while the dialog was open.
             confirmDialog.setButtonCancleText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFamilyController_string_3)).setButtonOkText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFamilyController_string_4)).setOnClickListener(new DownloadDialogListener(itemClickListener, i, confirmDialog));
             confirmDialog.show();
         }
     }
 
+
+    // Opens the app behind the tapped position if it is on the device. Returns false, having done
+    // nothing, if the app is missing or the list holds no entry for the position.
+    private boolean openIfInstalled(int position) {
+        if (controller.familyModels == null || position >= controller.familyModels.size()) {
+            return false;
+        }
+        if (!PackageUtil.isPackageInstalled(controller.activity, controller.familyModels.get(position).package_name)) {
+            return false;
+        }
+        PackageUtil.launchAppQuiet(controller.activity, controller.familyModels.get(position).package_name);
+        return true;
+    }
+
+    // Announces and starts the download for the tapped position. A missing or empty list is
+    // ignored without a toast.
+    private void startDownload(int position) {
+        if (controller.familyModels == null || controller.familyModels.size() == 0) {
+            return;
+        }
+        ToastUtils2.showToastSafe(controller.activity, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFamilyController_string_5));
+        DownloadConfig downloadConfig = new DownloadConfig();
+        downloadConfig.notify_title = controller.familyModels.get(position).app_name;
+        downloadConfig.isShowNotificationProgress = true;
+        downloadConfig.isBrocastProgress = false;
+        downloadConfig.dirPath = ImageCache2.getCacheDir(controller.activity);
+        // Surrounding whitespace is removed from the URL before it is handed to the download
+        // manager.
+        downloadConfig.url = controller.familyModels.get(position).download_url.trim();
+        DownloadManager.getInstance().startDownload(controller.activity, downloadConfig);
+    }
 
     final MyFamilyController controller;
 
